Once the onboarding items have been built, changing the passenger amounts, voyage or vehicle has no effect on them, so travellers would fill in outdated rows. BookingLocal should let callers discard those items and build them again from the current selection, published on the same LiveData. Existing calls must behave as before.

getAllPassengerOnboardingData builds the onboarding list only when repo.listDataItems is empty, and any later call returns the existing LiveData. That avoids duplicates, but it also ties the items to whatever was selected at the first call. If the list was built for two adults and the amount then becomes three, a second call still gives two items. BookingLocal has no operation that means "start again from the current selection".

I want a separate method, rebuildPassengerOnboardingData, that clears repo.listDataItems and then delegates to getAllPassengerOnboardingData. With the list empty, the existing build code runs again, so the item order and the construction rules stay in one place. In the example, the old two items are dropped and three are built. Making getAllPassengerOnboardingData itself always rebuild would be simpler, but BookingRepositoryImpl returns its result directly, and a repeated call would then discard details already entered. For the same reason, the comment on the new method has to say that entered data is lost.

The edge case is a selection that yields no items at all. Items are published through addPassengerOnboardingData, so if none is added, nothing is posted and observers are never told that the rows are gone. With two old items and all amounts at zero and no vehicle, clearing alone would empty the list silently. The new method therefore posts the empty list itself in that case. Observers share the list instance with the repository, so the method should be called on the main thread, where no observer can run between the clearing and the refilling.

The header comment says the list is filled once, so it needs a sentence about rebuilding. BookingRepositoryImpl holds a BookingLocal directly and can call the method without an interface change, though wiring it to the point where the selection changes is a separate step. A test should pin down three things: the item count after an amount changes, an empty value being delivered when nothing is selected, and a plain second getAllPassengerOnboardingData call leaving the items alone.

@@ -6,6 +6,8 @@
  * owner live in the ReservationRepository passed to each call rather than here.
  * getAllPassengerOnboardingData fills that repository's list once through
  * addPassengerOnboardingData, which publishes every change on the repository's LiveData.
+ * rebuildPassengerOnboardingData empties that list first, so that it is filled again from the
+ * current selection.
  */
 package com.quaderio.android.mobilitysharing.moby.repository
 
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Empties the repository list and builds it again from the current amounts, voyages and
+     * vehicles. Everything entered in the old items is lost, so call it only when the selection
+     * has changed, and on the main thread, because observers share the list instance.
+     */
+    fun rebuildPassengerOnboardingData(repo: ReservationRepository): MutableLiveData<ArrayList<TBDataItemUI>> {
+        repo.listDataItems.clear()
+        val items = getAllPassengerOnboardingData(repo)
+        // When the selection yields no items nothing has been posted, so observers still have to
+        // be told that the old items are gone.
+        if (repo.listDataItems.isEmpty()) {
+            items.postValue(repo.listDataItems)
+        }
+        return items
+    }
+
+    /**
      * Builds the onboarding list only when the repository list is empty, so a second call returns
      * the existing LiveData without adding duplicates. Departure items come first in this order:
      * adults, resident adults, children, resident children, infants, newborns, vehicle. The index
